The "clear cache" row in settings does much less than it says. It only removes the files sitting directly in the app's cache directory, so any subdirectory that still has contents survives, and image caches usually live in exactly such a subdirectory. It does this file work on the UI thread, crashes if the directory cannot be listed, never touches the external cache, and always says the cache was cleared. Users should see how much cache there is and confirm before anything is deleted. The whole cache should then really be emptied without blocking the screen, and the result should report how much space was freed.

Today the tab3_6 branch of onClickTab does three things in a row on the main thread. It calls Glide.get(this).clearMemory(), loops over getCacheDir().listFiles() calling delete on each entry, and then shows the tip "缓存已清除". The comment above it already admits the weakness: File.delete does not remove a directory that still has contents. Any subdirectory of the cache directory survives untouched. Glide's disk cache is probably one of those subdirectories, and it is likely the biggest thing in there, so the row tends to clear the small loose files and leave the bulk behind.

There are more problems in those same lines. listFiles() returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. All the deletion runs on the UI thread, which is disk I/O inside a click handler. The external cache directory is never considered. And the tip is unconditional, so the user is told the cache is gone even when nearly all of it is still there. Nothing asks for confirmation either, which is unusual for a destructive action. The logout row further down does ask, with an AlertDialog.

Here is an example. Say the cache directory holds a 204800-byte file and one subdirectory holding 5242880 bytes. Under the present lines the loose file is deleted, the delete on the subdirectory fails silently, and the tip says "缓存已清除" while 5 MB remain. Under the new lines, tapping the row first measures 5447680 bytes in the background. The dialog then reads "缓存共 5.2 MB，确定清除吗？", since 5447680 / 1048576 is about 5.195. After confirming, everything goes, and the tip reads "缓存已清除，共释放 5.2 MB".

I want the flow to have two asynchronous steps. The tap calls a new askClearCache method. It starts a worker thread that sums the size of getCacheDir() and getExternalCacheDir() recursively, then returns to the UI thread through runOnUiThread. If the total is zero the user gets a "暂无缓存" tip and no dialog. Otherwise an AlertDialog in the same style as the logout one shows the formatted size, with a "清除" positive button and a "取消" negative button. Only the positive button calls clearCache.

clearCache has to respect Glide's own threading rules. clearMemory must run on the main thread, so I call it before starting the worker. clearDiskCache must not run on the main thread, so it goes inside the worker. Calling clearDiskCache first and then deleting the rest seems better than deleting Glide's files out from under it. This way Glide gets to close and reset its disk cache itself, and the recursive deletion afterwards only has to mop up whatever is left. I wrap the clearDiskCache call in a try/catch, so a Glide failure still lets the rest of the cache be removed.

To report the space freed honestly, the worker measures both directories before doing anything and again after the deletion. The difference is what was actually freed. If anything is left over, because some file could not be deleted, the tip says so: "缓存已清除 X，部分文件未能删除". If nothing is left, it says "缓存已清除，共释放 X". This replaces the old fixed "缓存已清除" text, which is a change the user sees and the point of the work.

The helpers are static and small. sizeOf returns zero for a null or missing file and the length for a plain file. For a directory it sums its children, treating a null listFiles() as empty, which removes the crash. deleteContents walks a directory and, for each child, empties it first when it is a directory and then deletes it. The two cache directories themselves are kept, because the platform owns them. A cacheDirs helper returns both directories. getExternalCacheDir() can be null when external storage is not mounted, which is why sizeOf and deleteContents both accept null.

formatSize turns bytes into "B", "KB" or "MB" with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot whatever the device locale. For example, 1536 bytes gives "1.5 KB", 800 gives "800 B", and 5242880 gives "5.0 MB". This needs imports for java.io.File and java.util.Locale, and the old fully qualified java.io.File in the loop disappears along with the loop.

I considered simply making the existing loop recursive and leaving it inline. That would fix the surviving subdirectories, but it would still block the UI thread, still skip Glide's proper disk-cache clearing, and still lie in the tip when deletion fails. Measuring first also lets the dialog give the user something concrete to decide on. That is most of the value of a confirmation.

Taps need guarding because the work is now asynchronous. A _cacheBusy field is set when measuring starts and again when clearing starts, and askClearCache returns immediately while it is set. It goes back to false when the measurement finishes, before the dialog is shown, because the dialog itself blocks further taps on the row. It also goes back to false when clearing finishes. So a fast double tap cannot start two measurements or two deletions racing over the same files.

The activity can also finish while a worker runs, for example when the user presses back. Each UI-thread callback checks isFinishing() and, if the activity is going away, only resets the busy flag. It then shows neither the dialog nor a tip, because showing a dialog on a finishing activity can throw a window leak error. The deletion itself still completes in the background, which is harmless, because the user already confirmed it.

Nothing else in the file changes. The other rows of onClickTab, the lock-screen listener and checkVersion keep their behaviour. The row is still reached through onClickTab with the same id, so the generated binding that calls onClickTab and onBack keeps compiling. FragmentMe still just starts the activity. I also update the file header, which currently only says the screen clears the cache, so that it describes measuring, confirming, background work and the freed-size tip. The old comment in the tab3_6 branch goes, because it describes a limitation that no longer exists.

A test should pin down several things. sizeOf on a temp tree with nested directories returns the byte total, and it returns zero for null and for a missing path. deleteContents empties nested directories but keeps the root. formatSize gives "800 B", "1.5 KB" and "5.0 MB" for 800, 1536 and 5242880. And an unreadable directory, where listFiles returns null, neither throws nor counts anything.

@@ -4,7 +4,10 @@
  * checkbox mirrors the saved config flag. Every change to it, by a direct tap or through the row's
  * toggle, writes the flag and saves the config. If DataManager holds the main activity, the change
  * also asks it to recheck the lock screen. checkVersion compares the number the server returns in
- * its message field with this build's version code.
+ * its message field with this build's version code. Clearing the cache first measures both cache
+ * directories on a worker thread and asks for confirmation with the size; on confirming, Glide's
+ * disk cache and everything inside both directories, subdirectories included, are deleted off the
+ * main thread, and the tip reports how much was freed.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -33,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The app's settings: the lock-screen countdown switch, the version, and an entry a row.
  */
@@ -41,6 +47,8 @@
     TextView btSetDeskTeach;
     TextView _versionText;
     RelativeLayout giveMeGood;
+    // Set while the cache is being measured or cleared, so repeated taps start no second worker.
+    boolean _cacheBusy;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,12 +131,8 @@
                 startActivity(Intent.createChooser(share, "分享"));
                 break;
             case R.id.tab3_6:
-                // Clears Glide's memory cache, then deletes the entries directly inside the cache
-                // directory; File.delete does not remove a directory that still has contents.
-                Glide.get(this).clearMemory();
-                for (java.io.File f : getCacheDir().listFiles())
-                    f.delete();
-                Tool.Tip("缓存已清除", this);
+                // Nothing is deleted until the user confirms in the dialog that shows the size.
+                askClearCache();
                 break;
             case R.id.tab3_7:
                 startActivity(new Intent(this, BuyVipActivity.class));
@@ -157,6 +161,94 @@
         }
     }
 
+    /** The directories the clear-cache row empties; the external one is null when unmounted. */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Measures the cache on a worker thread, then asks before clearing it. An empty cache only
+     * gets a tip.
+     */
+    private void askClearCache() {
+        if (_cacheBusy)
+            return;
+        _cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : cacheDirs())
+                    size += sizeOf(dir);
+                final long total = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _cacheBusy = false;
+                        if (isFinishing())
+                            return;
+                        if (total <= 0) {
+                            Tool.Tip("暂无缓存", ActivitySetting.this);
+                            return;
+                        }
+                        new AlertDialog.Builder(ActivitySetting.this).setMessage("缓存共 " + formatSize(total) + "，确定清除吗？")
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .setNegativeButton("取消", null).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears Glide's memory cache here on the main thread, then its disk cache and the full
+     * contents of both cache directories on a worker thread, and reports what was freed.
+     */
+    private void clearCache() {
+        if (_cacheBusy)
+            return;
+        _cacheBusy = true;
+        final Glide glide = Glide.get(this);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                for (File dir : cacheDirs())
+                    before += sizeOf(dir);
+                try {
+                    glide.clearDiskCache();
+                } catch (Exception e) {
+                    // The directories are still emptied below.
+                }
+                long after = 0;
+                for (File dir : cacheDirs()) {
+                    deleteContents(dir);
+                    after += sizeOf(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                final boolean leftOver = after > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _cacheBusy = false;
+                        if (isFinishing())
+                            return;
+                        if (leftOver)
+                            Tool.Tip("缓存已清除 " + formatSize(freed) + "，部分文件未能删除", ActivitySetting.this);
+                        else
+                            Tool.Tip("缓存已清除，共释放 " + formatSize(freed), ActivitySetting.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /** The server's newest version: the store when it is newer than this one. */
     private void checkVersion() {
         NetManager.getInstance().getAppVersion(new Callback<SystemBean>() {
@@ -181,4 +273,41 @@
     void onBack() {
         finish();
     }
+
+    /** Total bytes of a file or directory tree; a null, missing or unreadable path counts as 0. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += sizeOf(child);
+        return size;
+    }
+
+    /** Deletes everything inside dir, emptying subdirectories first; dir itself is kept. */
+    private static void deleteContents(File dir) {
+        if (dir == null)
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
+    /** Bytes as "800 B", "1.5 KB" or "5.0 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
